The edit and delete buttons on a training card leave traces of the previous action. Starting an edit keeps an earlier deletion request waiting, and requesting a deletion keeps an old status message. Each should begin clean, so nobody confirms a forgotten deletion or misreads an old result.

The card writes into state holders that it shares with its caller, so whatever one button leaves there is still in place when the next is pressed. The edit handler sets editingTrainingId, name and date and empties message, but never touches deletingTraining. The delete handler has the opposite gap: it sets deletingTraining and leaves message alone, although a toggle shows its result there. The two handlers disagree about what a fresh action should reset.

Suppose deletingTraining holds the training with id 3 and the user presses edit on the one with id 5. Today editingTrainingId becomes 5 while training 3 is still pending, so a deletion can be confirmed in the middle of an unrelated edit. With the change deletingTraining becomes null and the edit proceeds as before. Likewise, if message still holds the text of an earlier toggle and delete is pressed, today that text stays beside the new request; afterwards message is the empty string, exactly as edit already leaves it.

I drop the pending deletion whichever training it names, not only when the ids match, because moving on to an edit abandons the earlier request either way, and forgetting a deletion is the safe direction. I don't do the reverse and cancel a running edit when delete is pressed. The deletion may still be declined, and the typed title and date would be lost for nothing. Cleaning up an edit whose training really gets deleted probably belongs where the deletion is confirmed, and that still has to be checked.

If the confirmation is a modal dialog, edit probably can't be reached while a deletion is pending, and the null assignment is then harmless. The file comment and the delete button's comment both say that delete only records the training, so they need to mention the message too. A test should press edit with another training pending and expect null plus the preloaded fields, then press delete with a non-empty message and expect it emptied, the training recorded and editingTrainingId untouched.

@@ -3,7 +3,8 @@
  * active status line, beside a column of three text buttons. The card holds no state of its own;
  * every button writes into state holders passed in by the caller. Toggling calls the database,
  * shows a message, and on success bumps a shared refresh counter. Edit copies the training into
- * shared edit fields, and delete only records the training as pending.
+ * shared edit fields and drops any pending deletion, while delete records the training as pending.
+ * Both clear the message left by an earlier action.
  */
 package eu.belritec.sitraining
 
@@ -112,9 +113,11 @@
                 }
 
                 // Marks this training's id as being edited, preloads its title and date into the
-                // shared fields, and clears any old message.
+                // shared fields, and clears any old message. A deletion that is still pending is
+                // dropped, whichever training it names, so it cannot be confirmed during the edit.
                 TextButton(
                     onClick = {
+                        deletingTraining.value = null
                         editingTrainingId.longValue = training.id
                         name.value = training.title
                         date.value = training.date
@@ -124,10 +127,13 @@
                     Text("Редактирай")
                 }
 
-                // Only records the training as pending deletion; this button makes no database
-                // call itself.
+                // Records the training as pending deletion and clears any old message, so that an
+                // earlier result is not taken for the outcome of this request. A running edit is
+                // kept, since the deletion may be declined. This button makes no database call
+                // itself.
                 TextButton(
                     onClick = {
+                        message.value = ""
                         deletingTraining.value = training
                     }
                 ) {
